When a collection of payment requests is loaded, the gathered list comes back in the order the loads happen to finish, so the same requests can give a differently ordered list each time. Callers that need a stable order should be able to ask, when building the completer, for results that follow their requests. Loads must still run side by side, and callers that do not ask must get what they get today.

For any kind other than 0, `apply` takes the collection, passes each request through a kind 1 `PaymentMethodLoader` with `flatMap` and collects everything with `toList`. `flatMap` forwards each item as it arrives, so the position of a result depends on how quickly its load answers. The existing comment says so openly: completion order, not input order. Nothing in the emitted list itself records which request came first, so a caller that wants a steady order has to rebuild it from whatever the results carry, if they carry enough.

Suppose the collection holds requests A and B, where A yields a1 and then a2, and B yields b1. If B answers first, the present code emits [b1, a1, a2]; if B answers between A's two items, it emits [a1, b1, a2]. With the ordering option on, both timings give [a1, a2, b1]. With the option off, each timing gives the same list as now.

I use `concatMapEager` for the ordered case. Plain `concatMap` would also keep the order, but it starts each load only after the previous one completes, so the total wait becomes the sum of the loads rather than roughly the slowest one. With `Integer.MAX_VALUE` as its concurrency, the eager operator subscribes to all loads at once, as `flatMap` does here, and holds back early results until the earlier requests are complete. Sorting after `toList` would need a key in the results, and I have no ground for assuming there is one. The cost is some buffering, which matters little because `toList` gathers everything anyway.

The choice has to be opt-in, because someone may rely on the first finisher leading the list. I don't want to spend a new kind number on it: every non-zero kind currently means the collection load, so giving one of them a new meaning could alter an existing caller. A boolean on a second public constructor is safer. The two-argument constructor stays and passes false, so `PaymentMethodLoader`, which builds a completer with kind 0, compiles and behaves as before. Kind 0 deals with a single registry, so the flag has no effect there, and its description should say that.

An empty collection still gives one empty list in both modes. A failing load still ends the whole stream with its error rather than a partial list, since `concatMapEager` does not delay errors. A test should drive two loads by hand, finish the second first, and check input order with the flag and completion order without it. It should also check that both loads are subscribed before either completes, which would catch a slip into sequential loading. How to feed controlled loads through `PaymentMethodLoader` still has to be checked; it probably goes through the executor holder.

@@ -28,10 +28,20 @@
 public final class ChargeCompleter implements Function {
     public final int kind;
     public final ExecutorHolder owner;
+    public final boolean keepInputOrder;
 
     public ChargeCompleter(ExecutorHolder executorHolder, int i) {
+        this(executorHolder, i, false);
+    }
+
+    /*
+     * keepInputOrder makes the gathered list follow the order of the requests in the collection
+     * instead of the order in which their loads finish. It has no effect on kind 0.
+     */
+    public ChargeCompleter(ExecutorHolder executorHolder, int i, boolean keepInputOrder) {
         this.kind = i;
         this.owner = executorHolder;
+        this.keepInputOrder = keepInputOrder;
     }
 
     @Override
@@ -59,9 +69,18 @@
                 Collection collection = (Collection) obj;
                 executorHolder = this.owner;
                 executorHolder.getClass();
-                // Integer.MAX_VALUE lets every inner load run at once; results land in the list in
-                // completion order, not input order, and an empty collection gives one empty list.
-                return Observable.fromIterable(collection).flatMap(new PaymentMethodLoader(executorHolder, false, 1), Integer.MAX_VALUE).toList().toObservable();
+                PaymentMethodLoader loader = new PaymentMethodLoader(executorHolder, false, 1);
+                // Integer.MAX_VALUE lets every inner load run at once in both modes, and an empty
+                // collection gives one empty list.
+                Observable loaded;
+                if (this.keepInputOrder) {
+                    // Results that arrive early are held back until all earlier requests are complete.
+                    loaded = Observable.fromIterable(collection).concatMapEager(loader, Integer.MAX_VALUE, Observable.bufferSize());
+                } else {
+                    // Results land in the list in completion order, not input order.
+                    loaded = Observable.fromIterable(collection).flatMap(loader, Integer.MAX_VALUE);
+                }
+                return loaded.toList().toObservable();
         }
     }
 }
